When a breadcrumb filters reports on a viewIn flag, such as viewInSFMCompanies, but carries no entity key, the query still demands viewInGeneral. Reports offered only in that area never show up. Asking for an area with a positive flag value should be enough.

The selection has two sources: breadcrumb keys that match column names become conditions, and numeric entity keys require the matching viewIn flag to be above zero. Only the second source sets filterEntity. When that stays false, viewInGeneral > 0 is added, whatever the first source has already asked for. The comment beside that check says viewInSFMCompanies and viewInSFMEnvironments have no key check at all, so for these two a filter by column name can never replace the general requirement by itself.

Take a breadcrumb with viewInSFMCompanies set to "1" and no positive entity key. Today the selection holds the condition on viewInSFMCompanies and also viewInGeneral > 0, so a report with viewInSFMCompanies 1 and viewInGeneral 0 is dropped. With the new check the general condition is left out and that report matches. With viewInSFMCompanies set to "0" nothing changes: the value names no area, so viewInGeneral > 0 still applies.

I could invent numeric keys for the two areas, but nothing here tells me which entity types they would be, and the same clash exists for the other flags when they are filtered by name. Letting any positive viewIn filter stand in for the default covers them all. I ask for a positive whole number because the entity keys are also judged by being above zero, and because a negative value probably adds no condition of its own; dropping the default there would open the list too far. A missing or non-numeric value likewise keeps the default. Filtering on viewInGeneral itself with "1" gives the same rows, since equality with 1 already implies being above zero.

The class comment and the one beside the check both describe the old rule, so they have to follow. A test should pin down the "1" and "0" cases above, an empty breadcrumb that still requires viewInGeneral, and a positive entity key that still skips it. Whether any screen relies on the narrower result for a flag filter still has to be checked.

@@ -2,8 +2,9 @@
  * Describes the reports cache table: a folder id, an order date, per-area viewIn flags and two
  * text flags as extra columns, with orderDate as the sort column. addSelection first turns
  * matching breadcrumb keys into conditions. It then checks numeric breadcrumb keys for entity
- * context and requires the matching viewIn flag to be above zero; with no such context it requires
- * viewInGeneral instead. A single lazily created instance serves all callers.
+ * context and requires the matching viewIn flag to be above zero. With no such context it requires
+ * viewInGeneral instead, unless the breadcrumb already filters on a viewIn flag with a positive
+ * value. A single lazily created instance serves all callers.
  */
 package com.veldatia.forcemanager.model.cache.tables;
 
@@ -118,13 +119,27 @@
             selection.addBigger(Columns.viewInSalesOrders, String.valueOf(0));
             filterEntity = true;
         }
-        // Applies only when no entity key above is positive. viewInSFMCompanies and
-        // viewInSFMEnvironments have no such key check and are filtered only by the loop above.
-        if(!filterEntity) {
+        // Applies only when no entity key above is positive and no viewIn flag is asked for by name.
+        // viewInSFMCompanies and viewInSFMEnvironments have no such key check and are filtered only
+        // by the loop above.
+        if(!filterEntity && !hasViewInFilter(breadCrumb)) {
             selection.addBigger(Columns.viewInGeneral, String.valueOf(0));
         }
         return selection;
     }
+
+    // True when the breadcrumb filters on a viewIn column with a positive whole number.
+    private boolean hasViewInFilter(EntityBreadCrumb breadCrumb) {
+        for (String column : Columns.all) {
+            if(column.startsWith("viewIn") && breadCrumb.containsKey(column)) {
+                String filterValue = getValueFromFilter(breadCrumb, column);
+                if(filterValue != null && filterValue.matches("0*[1-9][0-9]*"))
+                    return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getEntityType() {
         return 9;
